When an auction's lots are loaded page by page, whoever creates the source learns only which page and page size were requested, plus the auction if there is one. The total number of lots and whether the list has ended are known at that moment but are not reported. A screen therefore cannot show a lot count, or tell an auction without lots from facets that match nothing. Let the creator optionally receive these facts for each loaded page: the requested page, the total, whether it is the last page, and whether facets were applied. Existing creators must keep working unchanged.

Each load reports itself through onPageLoad(key, loadSize, auction). The comment above that call already says that the callback receives the requested key and loadSize, not what the server returned. A few lines later doRequest works out getTotal from lotsListing.totalSize and getLast from lotsListing.hasNext, and then it builds a PagedLots. So the two facts that a results header needs are present as local values, but no callback carries them.

Another route to the total would be to read it from the source itself, but that does not look promising. AuctionLotsRepository creates the source in createPagingSource and returns it as a RetrofitPagingSource<Lot>, so its callers hold the base type. The PagedLots goes back to the base class, which probably uses it for paging keys and items only. A callback passed in at construction fits the way this class already talks to its creator, and it needs nothing from the base class.

I do not want to widen onPageLoad. Its type is a Function3 of page, page size and nullable auction, and any lambda written for it takes exactly three parameters. A fourth would break each of them. It also runs before the results are mapped, and its comment promises that. A second callback, onListingLoad, leaves that contract alone. It receives one small AuctionListingSummary instead of a row of loose Int and Boolean arguments that are easy to swap. Passing the whole PagedLots would also work, but it would hand every Lot to a listener that only wants a count, and it would not say whether facets were in force.

The facet information belongs in the summary because a total of 0 is ambiguous without it. This class holds valueFacets and rangeFacets for its whole life, so it can say with certainty whether either list has entries. I define filtered as exactly that: at least one facet in either list was sent. A range facet that happens to span every lot still counts as filtered, because this class cannot judge how wide a range is. The KDoc on the property states the rule so that nobody reads more into it.

Adding the constructor parameter needs some care. onPageLoad is the last parameter today, so a creator may pass it positionally, by name or as a trailing lambda. A defaulted parameter after it would capture a trailing lambda meant for onPageLoad, and a defaulted parameter before it would shift positional calls. I therefore make onListingLoad a required eighth parameter of the primary constructor and add a secondary constructor with the present seven. The secondary one delegates with an empty lambda. All three call styles keep resolving with seven arguments, and creators that want the summary pass eight.

I call onListingLoad after the lots are mapped and after getTotal and getLast are known, just before the PagedLots is built. If Lot.fromApolloFragment throws for some result, no summary goes out, so a header does not announce a total for a page whose lots could not be mapped. onPageLoad has already run by then, as it does now. The page in the summary is key, the same value that onPageLoad receives, so a listener to both can match the two reports. An exception thrown by the new callback would leave doRequest, just as one from onPageLoad does today.

Take a load with key 2 and loadSize 20 where the server answers totalSize 45 and hasNext true, with one value facet set. Today the creator hears 2, 20 and the auction or null, while 45 stays in getTotal. With the new parameter it still hears that, and then also a summary with page 2, totalSize 45, lastPage false and filtered true. Now take an answer with totalSize 0 and hasNext false. With no facets the summary has totalSize 0, lastPage true and filtered false, which means that the auction has no lots. With a range facet the same answer has filtered true, which means that the facets match nothing.

The total can change between pages, for instance when lots are added or withdrawn while someone scrolls. I report it on every load and do not compare it with earlier values, so the listener simply keeps the latest one. Reporting only the first load would need state in the source and would leave the header stale. The file comment says that loads are reported through onPageLoad, so it has to mention the second report as well.

A test should use a fake graph and record both callbacks. It should pin the four summary fields for a middle page and for a final page, and filtered for no facets, a value facet alone and a range facet alone. It should also check that onPageLoad comes first with its present arguments, and that a source built with seven arguments, including one with a trailing lambda, still loads and still calls onPageLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an auction's lots through AuctionGraph and turns the listing into PagedLots
  * for the RetrofitPagingSource base class. doRequest picks the combined lots-and-auction query or
- * the lots-only query from config.includeAuction. It reports each load through onPageLoad and then
- * maps the listing fragment into Lot items and page metadata.
+ * the lots-only query from config.includeAuction. It reports each load through onPageLoad, maps the
+ * listing fragment into Lot items and page metadata, and then reports the listing's totals through
+ * onListingLoad.
  */
 package com.brideto.auction.pagingsource
 
@@ -19,8 +20,23 @@
 import com.brideto.type.LotsSortingOption
 
 /**
+ * What one loaded page tells about the whole listing, without the lots themselves.
+ */
+data class AuctionListingSummary(
+    /** The requested page, the same value that onPageLoad receives. */
+    val page: Int,
+    /** Number of lots in the listing across all pages, as of this load. */
+    val totalSize: Int,
+    val lastPage: Boolean,
+    /** True if at least one value or range facet was sent, however wide it is. */
+    val filtered: Boolean,
+)
+
+/**
  * Sort and facets are vals fixed for the life of this source, so other filters need a new
  * instance.
+ *
+ * onListingLoad runs once for every page whose lots were mapped, always after onPageLoad.
  */
 class AuctionPagingSource(
     apiConfig: ApiConfig,
@@ -32,7 +48,28 @@
     private val onPageLoad: Function3<@ParameterName(name = "page") Int, @ParameterName(
         name = "pageSize"
     ) Int, @ParameterName(name = "auction") Auction?, Unit>,
+    private val onListingLoad: (AuctionListingSummary) -> Unit,
 ) : RetrofitPagingSource<Lot>(apiConfig) {
+
+    /** For callers that do not need the listing summary; onPageLoad can be a trailing lambda. */
+    constructor(
+        apiConfig: ApiConfig,
+        config: AuctionPagingSourceConfig,
+        sort: LotsSortingOption,
+        valueFacets: List<LotsByAuctionValueFacetInput>,
+        rangeFacets: List<LotRangeFacetInput>,
+        graph: AuctionGraph,
+        onPageLoad: (page: Int, pageSize: Int, auction: Auction?) -> Unit,
+    ) : this(
+        apiConfig = apiConfig,
+        config = config,
+        sort = sort,
+        valueFacets = valueFacets,
+        rangeFacets = rangeFacets,
+        graph = graph,
+        onPageLoad = onPageLoad,
+        onListingLoad = {},
+    )
 
     override suspend fun doRequest(key: Int, loadSize: Int): Paginated<Lot> {
         val lotsListing: LotsListingFragment
@@ -68,7 +105,8 @@
         }
 
         // Runs after every successful query and before the results are mapped. It receives the
-        // requested key and loadSize, not the page number and size the server returned.
+        // requested key and loadSize, not the page number and size the server returned. The total
+        // and the end of the listing go to onListingLoad below.
         onPageLoad(key, loadSize, auction)
 
         val getItems = lotsListing.results.map { Lot.fromApolloFragment(it.lotListFragment) }
@@ -77,6 +115,17 @@
         val getTotal = lotsListing.totalSize.toInt()
         // lastPage is the negation of hasNext, so hasNext = false marks the final page.
         val getLast = !lotsListing.hasNext
+
+        // Runs after the mapping, so a page whose lots cannot be mapped reports no totals.
+        onListingLoad(
+            AuctionListingSummary(
+                page = key,
+                totalSize = getTotal,
+                lastPage = getLast,
+                filtered = valueFacets.isNotEmpty() || rangeFacets.isNotEmpty(),
+            )
+        )
+
         return PagedLots(
             pageNumber = getPageNumber,
             pageSize = getPageSize,
